When the bottom banner's ad request fails, for example because the device is offline as the screen opens, the screen ignores the failure and never asks again itself, even after the user leaves and comes back with a working connection. A failed banner should get another chance when the screen is resumed, without repeating requests that are certain to be rejected or disturbing a banner that loaded.

The banner is requested once, in setUpBottomBanner, and the AdListener attached there overrides only onAdLoaded and onAdClosed, both with empty bodies. A failed load therefore reaches the default onAdFailedToLoad and leaves no trace in the fragment. onResume then only forwards resume() to the AdView, with no idea that the earlier request came to nothing. Unless the ad unit happens to refresh by itself, which is configured outside this code, one bad moment at start-up probably leaves the banner empty for as long as that view lives.

The fragment needs to remember that the last load failed, and to act on it at a sensible moment. I keep a boolean, mBannerLoadFailed, set from onAdFailedToLoad and read in onResume. Calling loadAd straight from the failure callback would be shorter, but offline it would turn into a tight loop of failing requests. Waiting for onResume limits it to at most one retry per return to the screen, and that is also when connectivity is likely to have changed. The cost is that a user who stays on the screen while the network comes back gets no retry from this code, which I accept.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same request would be rejected again, so that code leaves the flag false. Take a load that fails with ERROR_CODE_NETWORK_ERROR, followed by a pause and a resume. Today onResume calls resume() and nothing else; afterwards the flag is true, so onResume also sends a fresh request. With ERROR_CODE_INVALID_REQUEST both versions just call resume().

The flag has to be cleared in two places. loadBottomBanner clears it before each request, so a second resume while a retry is still pending does not send another, and a rebuilt view starts clean because its setup goes through the same method. onAdLoaded clears it too, since an automatic refresh may succeed after an earlier failure and that banner should be left alone. I also attach the listener before the first loadAd, where today it comes after, so no result can arrive with nobody listening. The request keeps its DEVICE_ID test device, and the retry builds it the same way. The null check in onResume still covers a fragment whose view was never created, because the retry sits inside it.

A test should capture the listener from a mocked AdView and count loadAd calls. A network failure followed by onResume should give two calls in total, and a second onResume with no new callback should still give two. An invalid request followed by onResume should stay at one, as should a successful load. A failure followed by onAdLoaded and then onResume should also stay at one, which pins the clearing in the success callback.

@@ -47,6 +47,10 @@
     private List<Word> wordsList;
 
     private AdView mBottomBanner;
+    /**
+     * True when the last banner request failed in a way that a later request may not.
+     */
+    private boolean mBannerLoadFailed;
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
 
@@ -156,35 +160,54 @@
 }
 
     /**
-     * Must run after mBottomBanner is assigned in onCreateView. The request marks DEVICE_ID as a
-     * test device, and the listener attached after loadAd has empty callbacks.
+     * Must run after mBottomBanner is assigned in onCreateView. The listener is attached before
+     * the first request so that no result is missed.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would only be rejected again, so it is not retried.
+                mBannerLoadFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        loadBottomBanner();
+    }
+
+    /**
+     * Requests an ad for the current banner. The request marks DEVICE_ID as a test device.
+     */
+    private void loadBottomBanner() {
+        mBannerLoadFailed = false;
         AdRequest bannerRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(bannerRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     /**
      * mBottomBanner stays null until onCreateView has run; the checks here and in onPause and
-     * onDestroy keep these forwards from failing when it never did.
+     * onDestroy keep these forwards from failing when it never did. A banner whose last request
+     * failed is requested again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mBannerLoadFailed) {
+                loadBottomBanner();
+            }
         }
     }
     @Override
